The adapter can hold several running downloads at once, but only the row at currentSource is ever shown as loading; every other row that is downloading looks idle. The adapter also offers removal only, so adapters built on it must fill three maps by hand and keep them consistent. Adapters should be able to register a download, report and read its progress, and say which download a row stands for. Such rows should show as loading and refresh when the download starts, progresses, is removed or is dropped by setupMaps. Adapters that don't opt in must behave as before.

The state in this adapter and the way it picks row types do not agree with each other. downloadListenerMap, downloadQueue and downloadProgressByKey are hash maps, so they can hold any number of downloads at once. getItemViewType never looks at them: it compares position with currentSource and returns 2 on a match and 1 otherwise. Since currentSource is compared as a single position, at most one row can have the loading type.

Take currentSource 3 with downloads registered for the rows at positions 1 and 5. Under the present expression, position 3 gets type 2, while positions 1 and 5 both get type 1, so two running downloads look like plain archive entries. Once the adapter knows which key each row stands for, positions 1, 3 and 5 should all get 2 and position 0 should still get 1.

The second gap is that removal is the only bookkeeping operation on offer. removeDownload clears a key from two maps and a listener from the third, and its comment insists that both must be the ones used when the download was tracked. Nothing on the tracking side enforces that, so an adapter that writes to the maps directly can fill two of them and forget the third. I want one operation that fills all three, as the counterpart to removeDownload.

The missing link between a row and a download is the key. This base class is generic in EDITION_TYPE and PUBLICATION_TYPE, so it can't derive a key from an item itself. I therefore add a protected open downloadKeyAt(position) that returns null by default, and a null key never counts as tracked. An adapter that doesn't override it gets the same view types as today, because the extra condition is always false. That matters because a concrete archive adapter and another abstract newsstand adapter already extend this class.

One alternative is to turn currentSource into a set of positions. I reject that because currentSource is inherited and other code probably reads it as a single position, and because positions go stale when the list changes while keys don't. Another is to replace the three maps with one map of small records, which would be tidier. But the maps are public @JvmField properties, so subclasses may read them directly, and they have to keep their names and types.

trackDownload takes the key, the listener and the publication, stores 0 as the initial progress and returns whether it registered the download. It returns false when any of the maps is still null, because setupMaps has not run and silently losing a download would be worse than telling the caller. It also returns false when the key or the listener is already in use. Replacing the listener under an existing key would leave the old listener behind in downloadQueue, and a late removeDownload with the old listener would then clear the newer download's key.

The same reasoning explains why a listener may belong to only one download. downloadQueue is keyed by listener, so registering the same listener for two publications would overwrite the first one, and the first download could no longer be traced to its publication. Refusing the second registration keeps the three maps in step. A caller that really wants to restart a download calls removeDownload first and then registers it again.

Progress reports need a guard of their own. A report can arrive after its download has been removed, and a plain put into downloadProgressByKey would then create an entry with no listener. updateTrackedProgress checks the key against downloadListenerMap first and ignores it if it is absent. For a download registered as "a", a report of 40 changes the stored value from 0 to 40; after removeDownload has cleared "a", a report of 60 leaves the map without that key, and trackedProgressFor("a") returns null.

A correct view type isn't enough, because RecyclerView doesn't ask for it again just because a download map has changed; the row has to be marked as changed for a prompt refresh. A private helper walks the positions, compares downloadKeyAt with the key and calls notifyItemChanged on each match. It checks every row instead of stopping at the first, since nothing prevents two rows from standing for the same content. The walk is linear in the item count, which should be fine for an archive list, and updateTrackedProgress skips it when the reported value equals the stored one.

Registration and removal pass no payload, because the row may change its view type and needs a full rebind. Progress passes the new value as the payload. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder instead of cross-fading to a second one, so a row shouldn't flicker on each report. An adapter that ignores payloads still gets its ordinary bind call, because the default payload overload of onBindViewHolder delegates to it.

removeDownload keeps its signature and still clears the same entries. I know of callers that pass a content guid or edition guid with a listener and then call invokeCallback, and they keep working unchanged. The only addition is that the rows for the key are rebound after all three removals, and only if the key was present in downloadListenerMap. The order matters, because getItemViewType has to find the key gone when RecyclerView asks again.

setupMaps needs the same care, because it replaces all three maps and thereby drops whatever was registered. A row showing such a download would otherwise keep its loading look until something else rebound it. I take the old keys before the replacement and refresh their rows once all the new maps are in place. On the first call the old map is null, so there are no keys and downloadKeyAt isn't called, which is safe even if a parent constructor is what triggers setupMaps.

Some limits remain. notifyItemChanged and the plain hash maps both expect the main thread, so I state that on trackDownload and updateTrackedProgress; whether the progress listeners already report there still has to be checked before an adapter overrides downloadKeyAt. An adapter that keeps writing to the maps directly gets the right type on the next bind but no automatic refresh. I also have to check that no existing subclass already declares a method with one of the new names, since Kotlin would reject that.

Tests should use a small adapter that overrides downloadKeyAt. They should pin down that two registered rows and the currentSource row all get type 2, and that a registered row goes back to 1 after removeDownload and after setupMaps. They should also cover refusal of a duplicate key, a duplicate listener and a registration before setupMaps, as well as a late progress report that leaves no entry. One more case should use an adapter without the override and confirm that only the position equal to currentSource gets type 2, even with downloads registered.

@@ -1,9 +1,11 @@
 /*
- * Adapter base for content that can be downloaded. It marks the row at currentSource as view type
- * 2 (loading) and every other row as type 1, picks the matching layout and view holder, and gives
- * date-picker holders cover, download and delete click handlers. Download state lives in three
- * maps that setupMaps creates; until then they are null, and removeDownload quietly does nothing.
- * removeDownload clears one download from all three maps using its key and listener.
+ * Adapter base for content that can be downloaded. It marks the row at currentSource and every row
+ * whose download is tracked as view type 2 (loading) and all other rows as type 1, picks the
+ * matching layout and view holder, and gives date-picker holders cover, download and delete click
+ * handlers. Download state lives in three maps that setupMaps creates; until then they are null,
+ * trackDownload returns false and removeDownload quietly does nothing. trackDownload enters one
+ * download into all three maps, and removeDownload clears it again using its key and listener.
+ * Subclasses override downloadKeyAt to tell which download a row stands for.
  */
 package com.sollario.readerui.component.adapter
 
@@ -28,16 +30,19 @@
 
     /**
      * Maps a download key to its progress listener; it shares keys with downloadProgressByKey.
+     * A key counts as tracked while it is present here.
      */
     @JvmField
     var downloadListenerMap:HashMap<String,IContentManager.IContentProgressListener<IContent>>? = null
     /**
      * Keyed the other way, by listener, to find the publication each running download belongs to.
+     * A listener can therefore serve only one download at a time.
      */
     @JvmField
     var downloadQueue:HashMap<IContentManager.IContentProgressListener<IContent>,PUBLICATION_TYPE>? = null
     /**
-     * Latest progress value per download key; removed together with the listener entry.
+     * Latest progress value per download key, 0 when trackDownload enters it; removed together
+     * with the listener entry.
      */
     @JvmField
     var downloadProgressByKey:HashMap<String,Int>? = null
@@ -61,6 +66,30 @@
         }
     }
     /**
+     * Enters a download into all three maps with progress 0 and rebinds its row as loading.
+     * Returns false and changes nothing when setupMaps has not run yet, or when the key or the
+     * listener already belongs to a tracked download. Call it on the main thread.
+     */
+    fun trackDownload(key: String, listener: IContentManager.IContentProgressListener<IContent>,
+                      publication: PUBLICATION_TYPE): Boolean {
+        val listeners = downloadListenerMap ?: return false
+        val queue = downloadQueue ?: return false
+        val progressByKey = downloadProgressByKey ?: return false
+        if (listeners.containsKey(key) || queue.containsKey(listener)) {
+            return false
+        }
+        try {
+            listeners[key] = listener
+            queue[listener] = publication
+            progressByKey[key] = 0
+            refreshDownloadRows(key)
+        }catch (ex:Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,"PS_BasicContentAdapter",ex))
+        }
+        return true
+    }
+    /**
+     * Ends the tracking of one download and rebinds its row.
      * The key and listener must be the ones used when the download was tracked, because entries
      * are looked up by key in two maps and by listener in the third; a missing entry is simply
      * ignored.
@@ -68,18 +97,70 @@
     fun removeDownload(key: String, listener: IContentManager.IContentProgressListener<IContent>) {
         try {
             downloadProgressByKey?.remove(key)
-            downloadListenerMap?.remove(key)
+            val wasTracked = downloadListenerMap?.remove(key) != null
             downloadQueue?.remove(listener)
+            if (wasTracked) {
+                refreshDownloadRows(key)
+            }
         }catch (ex:Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,"PS_BasicContentAdapter",ex))
         }
     }
 
     /**
-     * With currentSource 3, position 3 gets type 2 and every other position gets type 1.
+     * Stores a new progress value and rebinds the row when the value differs from the last one.
+     * Reports for keys that are not tracked, such as late ones after removeDownload, are ignored.
+     * Call it on the main thread.
+     */
+    fun updateTrackedProgress(key: String, progress: Int) {
+        if (!isDownloadTracked(key)) {
+            return
+        }
+        try {
+            val previous = downloadProgressByKey?.put(key, progress)
+            if (previous != progress) {
+                refreshDownloadRows(key, progress)
+            }
+        }catch (ex:Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,"PS_BasicContentAdapter",ex))
+        }
+    }
+
+    /**
+     * The last progress stored for the key, or null when there is none.
+     */
+    fun trackedProgressFor(key: String): Int? = downloadProgressByKey?.get(key)
+
+    /**
+     * A null key, meaning a row without a download, is never tracked.
+     */
+    fun isDownloadTracked(key: String?): Boolean {
+        return key != null && downloadListenerMap?.containsKey(key) == true
+    }
+
+    /**
+     * The key under which the content of this row is downloaded. With the default of null, only
+     * the row at currentSource is shown as loading.
+     */
+    protected open fun downloadKeyAt(position: Int): String? = null
+
+    /**
+     * Rebinds every row that stands for the key; without a payload the row is bound in full.
+     */
+    private fun refreshDownloadRows(key: String, payload: Any? = null) {
+        for (position in 0 until itemCount) {
+            if (downloadKeyAt(position) == key) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    /**
+     * With currentSource 3 and a tracked download for the row at position 5, positions 3 and 5
+     * get type 2 and every other position gets type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == currentSource) 2 else 1
+        return if (position == currentSource || isDownloadTracked(downloadKeyAt(position))) 2 else 1
     }
 
     /**
@@ -101,14 +182,17 @@
     }
 
     /**
-     * Each call creates fresh maps, dropping any downloads tracked before it.
+     * Each call creates fresh maps, dropping any downloads tracked before it and rebinding their
+     * rows.
      */
     final override fun setupMaps() {
         super.setupMaps()
         try{
+            val droppedKeys = downloadListenerMap?.keys.orEmpty()
             downloadListenerMap = HashMap()
             downloadQueue = HashMap()
             downloadProgressByKey = HashMap()
+            droppedKeys.forEach { refreshDownloadRows(it) }
         }catch (ex:Throwable){
             val exception = ContentException(ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter")
             exception.setInternalException(ex)
